While an offline voucher is still unredeemed, the service asks the server for its status again the moment each reply arrives. It does the same after a failed request, so a phone without a connection can spin through failing requests as fast as they return. That wastes battery, data and server capacity for as long as the buyer takes to collect the goods.

Leave a couple of seconds between a reply and the next query for that voucher. The first query should still go out immediately, and noticing a redemption slightly later is acceptable. A stop request that arrives between two queries should end the service straight away, without another query.

The polling loop lives entirely in the reply callbacks. When a reply says the voucher is not redeemed and stopQuery is false, the last branch of the success callback calls queryRedeemStatus(token) directly, and onFailed does the same when no stop is pending. The only thing that limits the rate is how long a request takes. On a quick connection that is a steady stream of GETs, and when there is no network a failure may come back almost instantly, so the loop is tightest exactly when it can achieve nothing.

To put numbers on it, suppose a reply takes 200 ms and the buyer needs a minute to collect the goods. The present lines issue about 300 queries in that minute. With a pause of two seconds after each reply, one round takes about 2.2 seconds, so the same minute costs about 27. If a failure returns in 20 ms, the present loop makes about 50 attempts a second, while the paused one makes roughly one every two seconds. The price is that a redemption is noticed up to two seconds later, plus the request itself, which is fine for someone standing at a counter.

I want the pause in one place, used by both callbacks, so I add scheduleNextQuery, which sends a delayed message carrying the token to a Handler on the main looper. The handler then calls queryRedeemStatus with that token. The call in onStartCommand stays direct, so a fresh start still asks the server immediately. Moving the delay into queryRedeemStatus itself would be shorter, but it would also hold back that first query, and the method is public, so any other caller would find its request delayed as well.

A pause on its own would make stopping worse. Today a stop request that arrives while polling is true only sets stopQuery, and the next callback acts on it. That is reasonable when a request is always on its way. With a pause, a stop arriving half a second into it would sit out the remaining second and a half, then a whole extra request, before any callback read the flag. So a stop that finds a query waiting has to drop it and call stopSelf there and then.

This is why I use messages with a what code and not a posted Runnable. The handler can already answer whether anything is waiting, through hasMessages(MSG_QUERY), and removeMessages(MSG_QUERY) clears it. The polling flag cannot tell me this, since it is never cleared once the first poll begins. A second boolean or a counter would have to be kept in step with every send, every delivery and every cancellation, and asking the queue avoids that bookkeeping.

The stop condition becomes stopQuery && (!polling || queryHandler.hasMessages(MSG_QUERY)). Before any poll has begun, polling is false and the service stops at once, as it does now. With one request in flight and nothing queued, the condition is false and the callback finishes the job as before, so a reply that is already on its way is handled in the usual way. During the pause the new half is true, the waiting query goes and the service ends without another GET.

A second token start begins its own chain of polls, so two tokens can be active together. Each message carries its own token in obj, so the chains do not mix. If a stop arrives while one chain is waiting and the other has a request out, the waiting query is removed and stopSelf is called at once. The other chain's callback later reads stopQuery as true on an unredeemed or failed reply and calls stopSelf again, which is harmless. A stop means the whole service, so I remove every waiting message, not just one token's.

I considered clearing the queue in onDestroy too and decided against it. The present callbacks go on querying without checking whether the service has been destroyed, so a second token's chain survives when something else ends the service. Clearing the queue there would silently drop that token if it happened to be between queries, yet keep it if its request was in flight. Whether a chain ought to outlive the service is a separate question, and I leave that behaviour alone.

The handler runs on the main looper, where onStartCommand also runs, so a stop and a due query cannot interleave: either the message is removed, or its request has already been issued and the callback will see the flag. The reply callbacks probably arrive on the main thread as well, given that they touch stopQuery without any locking, but that rests on the HTTP helper and is worth confirming. Several comments describe immediate re-querying or say a stop always waits for a callback once polling has begun, and they have to change along with the code.

A test should use a fake HTTP layer and a controllable main looper. It should pin down that a token start issues one request immediately, that an unredeemed reply and a failure each lead to no further request until two seconds have passed and then exactly one, and that the repeated request carries the same token. For stopping, it should check that a stop during the pause ends the service with no further request, and that a stop while the only request is in flight still waits for that reply.

@@ -3,16 +3,20 @@
  * records it and notifies listeners. start launches the service with a token. Each reply to
  * queryRedeemStatus does one of three things: on redeemed it saves the token through
  * VouncherDetailBiz, broadcasts action_offline_vouncher_redeemed and an order-detail refresh, and
- * stops; otherwise it stops if requested; otherwise it queries again at once. stop sends another
- * start command carrying only the stop flag. onStartCommand writes that flag into the shared
- * stopQuery field, which the running poll's callbacks read.
+ * stops; otherwise it stops if requested; otherwise it queries again after a short pause. stop
+ * sends another start command carrying only the stop flag. onStartCommand writes that flag into the
+ * shared stopQuery field, which the running poll's callbacks read; a stop that arrives during the
+ * pause drops the waiting query and ends the service at once.
  */
 package com.ralvonex.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -36,15 +40,30 @@
     public static final String OFFLINE_VOUNCHER_TOKEN = "offline_vouncher_token";
     public static final String STOPE_QUERY = "stope_query";
     /**
+     * Pause between the reply to one query and the next query for the same token.
+     */
+    private static final long QUERY_INTERVAL_MILLIS = 2000;
+    private static final int MSG_QUERY = 1;
+    /**
      * This field is overwritten on every start command, so a later start carrying a token clears a
      * pending stop request.
      */
     public boolean stopQuery = false;
     /**
      * This flag is set when the first poll begins and is never cleared. After that, a stop request
-     * waits for the next poll callback instead of stopping at once.
+     * waits for the next poll callback, unless a query is still waiting in queryHandler.
      */
     private boolean polling = false;
+    /**
+     * Holds the queries that are waiting out their pause. Each message carries its token.
+     */
+    private final Handler queryHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            queryRedeemStatus((String) msg.obj);
+            return true;
+        }
+    });
 
     @Nullable
     @Override
@@ -64,7 +83,7 @@
 
     /**
      * Sends a start command carrying only the stop flag; the service then finishes after its next
-     * poll result, or at once when no poll is running.
+     * poll result, or at once when no poll is running or a query is waiting out its pause.
      */
     public static void stop(Context context) {
         try {
@@ -76,10 +95,18 @@
         }
     }
 
+    /**
+     * Queues the next query for the token; a stop request can still drop it during the pause.
+     */
+    private void scheduleNextQuery(String token) {
+        Message message = queryHandler.obtainMessage(MSG_QUERY, token);
+        queryHandler.sendMessageDelayed(message, QUERY_INTERVAL_MILLIS);
+    }
+
     public final void queryRedeemStatus(final String token) {
-        // Each call issues one GET, and the callbacks call this method again with no delay.
-        // Polling therefore runs back to back until the voucher is redeemed, a stop is requested,
-        // or an error callback ends the service.
+        // Each call issues one GET at once, and the callbacks queue the next call after a pause.
+        // Polling therefore repeats until the voucher is redeemed, a stop is requested, or an
+        // error callback ends the service.
         DravoroHttpUtils.get(HMApi.getVouncherRedeemedUrl(), HMApi.getVouncherRedeemParams(token),
             new DravoroResponse<OfflineVouncherRedeemBean>(OfflineVouncherRedeemBean.class, null) {
                 @Override
@@ -94,7 +121,7 @@
                     } else if (stopQuery){
                         VerifyOfflineVouncherRedeemedService.this.stopSelf();
                     } else {
-                        queryRedeemStatus(token);
+                        scheduleNextQuery(token);
                     }
                 }
 
@@ -103,7 +130,7 @@
                     if (stopQuery) {
                         VerifyOfflineVouncherRedeemedService.this.stopSelf();
                     } else {
-                        queryRedeemStatus(token);
+                        scheduleNextQuery(token);
                     }
                 }
 
@@ -128,13 +155,16 @@
         if (intent != null) {
             String token = intent.getStringExtra(OFFLINE_VOUNCHER_TOKEN);
             stopQuery = intent.getBooleanExtra(STOPE_QUERY, false);
-            // A token without the stop flag starts a poll. A stop flag with no poll running stops
-            // the service at once. A start with neither does nothing. A second token start while a
-            // poll is running begins a separate poll chain.
+            // A token without the stop flag starts a poll. A stop flag with no poll running, or
+            // with a query waiting out its pause, drops all waiting queries and stops the service
+            // at once; otherwise the callback of the query in flight stops it. A start with
+            // neither does nothing. A second token start while a poll is running begins a
+            // separate poll chain.
             if (!TextUtils.isEmpty(token) && !stopQuery) {
                 polling = true;
                 queryRedeemStatus(token);
-            } else if (stopQuery && !polling) {
+            } else if (stopQuery && (!polling || queryHandler.hasMessages(MSG_QUERY))) {
+                queryHandler.removeMessages(MSG_QUERY);
                 stopSelf();
             }
         }
